Every response this task fetches, on the splash screen, the news list, package details and operator lookup alike, is read one line at a time. Each line becomes its own String before being copied into the result, and the same loop is written out twice, once for each status branch. The result buffer also starts small and regrows over and over on larger JSON bodies. Draining a response should cost one pass over a reusable buffer, with a sensible starting size. Callers must get exactly the same string as today, with line breaks still stripped and error bodies still returned.

fetchResponse picks a stream from the connection. For any status other than 200 it takes the error stream, falling back to the input stream. For 200 it takes the input stream. It then wraps the stream in a BufferedReader over an InputStreamReader and calls readLine until null, appending each line to a StringBuilder created with no capacity. The two branches hold identical reading loops and differ only in how the stream is chosen.

This is the hot path of the task, since every network call in the app goes through it. readLine is the wrong tool here because the line structure is thrown away anyway. Each call scans for a terminator, allocates a new String for the line, and copies its characters. append then copies them a second time into the builder. The BufferedReader adds its own char buffer on top of the byte buffer the decoder inside InputStreamReader already keeps. A JSON body that arrives pretty-printed turns into one short-lived String per line. The default StringBuilder capacity of 16 means a body of a few hundred kilobytes regrows the backing array many times, and every regrowth copies everything read so far.

I want one reading routine that both branches share. It reads into a fixed char array, scans each block once, and appends each run of characters between line breaks straight from that array with append(char[], int, int). There is no intermediate String and no BufferedReader. The routine is a private static readBody taking the stream and a length hint. It lives next to fetchResponse and is called only from there. fetchResponse shrinks to choosing the stream, as it does now, and returning readBody's result.

Output has to stay identical, and this is the most important part. readLine treats "\n", "\r" and "\r\n" each as one terminator and returns the text between them. Concatenating the lines therefore equals the original text with every '\r' and '\n' character removed. A "\r\n" pair removes two characters and yields no empty fragment. A bare "\r" removes one. Two consecutive "\n" produce an empty line that contributes nothing. So the rule "drop every CR and LF, keep everything else in order" reproduces the current result exactly. That rule is stateless, so it does not matter where a block boundary falls, even between the '\r' and '\n' of a pair. I move the existing comment about stripped line breaks into readBody's javadoc, where it stays true.

Two worked examples. The body "{\r\n  \"a\": 1\r\n}\r\n" gives three readLine results today: "{", "  \"a\": 1" and "}". The builder ends as "{  \"a\": 1}". Under the new loop the scan appends "{", skips the CR and LF, appends "  \"a\": 1", skips two more, appends "}", and skips the last pair. The result is the same "{  \"a\": 1}", with no per-line Strings created. An empty body gives the empty string in both versions, because readLine returns null at once and read returns -1 at once. A body of "\n\n" also gives the empty string in both.

For the starting capacity I use connection.getContentLength(). It returns the header value in bytes, or -1 when the header is missing or the body is chunked. The decoded character count is at most the byte count for the default charsets in practice, so it is a reasonable upper bound. I treat it only as a hint. A value of zero or less falls back to the builder's usual 16. A positive value is capped at MAX_INITIAL_CAPACITY (1 << 20), so a huge or wrong header cannot force a large allocation before any byte arrives. If the hint turns out too small, the builder simply grows as it does today.

I considered keeping BufferedReader and calling read(char[]) on it. That would still copy every character through an extra buffer for no gain, since InputStreamReader already decodes in blocks. I also considered reading raw bytes into a ByteArrayOutputStream and decoding once at the end. That would avoid the reader entirely, but it changes where decoding happens, and I would have to choose a charset explicitly. Today the platform default applies through InputStreamReader, and I keep that untouched. It also gains little over a char buffer of READ_BUFFER_SIZE (8192) characters.

Error handling is unchanged in shape. readBody declares IOException, so a connection dropped mid-body still ends in the existing IOException catch and returns "Error: " plus the message. The finally block still disconnects, and that is still what closes the stream. readBody deliberately does not close the reader, so the existing comment there remains accurate. getResponseCode is still consulted exactly once to choose the stream. A non-200 status with no error stream still falls through to getInputStream and may throw exactly as before.

The BufferedReader import becomes unused once the reader is gone, so I drop it. InputStreamReader and InputStream are still needed. The two new constants are private, so no caller can depend on them. No public or protected signature changes. callback, fetchResponse, deliverResult and the AsyncTask overrides keep their names and behaviour, so the activities that construct HttpGetTask with a ResultListener and call execute compile and receive the same strings.

A test should pin down the equivalence on awkward inputs: CRLF, lone CR, lone LF, blank lines, no trailing terminator, and a body longer than 8192 characters with a CRLF pair split across the block boundary. It should compare the result against the old concatenation of readLine output. It should also cover a non-ASCII body to show decoding is unaffected. It should cover an error status with a body, to show the error stream is still read and returned verbatim minus line breaks. Finally it should check that a negative or absurdly large content length does not change the result. The existing HttpGetTaskTest probably exercises fetchResponse through a listener, and these cases would sit naturally beside it.

One subtlety is worth noting. The scan appends runs only when they are non-empty and leaves the tail of each block to a final append. A block that ends in the middle of a run therefore contributes that partial run, and the next block continues it with no separator. That matches readLine, which would have joined those characters into the same line.

@@ -5,7 +5,6 @@
 import com.priviren.merotv.listeners.ResultListener;
 import com.priviren.merotv.utility.Log2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +16,18 @@
  * listener on the UI thread.
  */
 public class HttpGetTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Size of the char buffer used to drain the response. Bodies are read in blocks of this many
+     * characters rather than line by line.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound on the initial capacity taken from Content-Length, so a bogus or huge header
+     * cannot force a large allocation before any data has arrived.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     public ResultListener callback;
 
@@ -46,29 +57,16 @@
             // Any status other than exactly 200 is read from the error stream. A status with no error
             // stream, such as 204 or an error without a body, is read from the input stream, which
             // is empty or throws.
-            InputStream is = null;
-            String line;
-            StringBuilder result = new StringBuilder();
+            InputStream is;
 
             // read the result from the server
             if (connection.getResponseCode() != 200) {
-
                 is = connection.getErrorStream();
                 if (is == null) is = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                // readLine strips line breaks, so a multi-line body comes back as one string with
-                // no separators.
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
             } else {
                 is = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
             }
-            return result.toString();
+            return readBody(is, connection.getContentLength());
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -84,6 +82,36 @@
         }
     }
 
+
+    /**
+     * Drains the stream into a single string with every line break removed, matching what
+     * concatenating the results of readLine would give: "\n", "\r" and "\r\n" all disappear and
+     * the text between them is joined with no separator.
+     *
+     * @param is             stream to read; left open, the connection owns it
+     * @param expectedLength Content-Length in bytes, or -1 when unknown; used only as a size hint
+     * @return the body without line breaks
+     */
+    private static String readBody(InputStream is, int expectedLength) throws IOException {
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : 16;
+        StringBuilder result = new StringBuilder(capacity);
+        InputStreamReader reader = new InputStreamReader(is);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // copy each run of characters between line breaks in one call
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) result.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (start < count) result.append(buffer, start, count - start);
+        }
+        return result.toString();
+    }
 
     protected void deliverResult(String result) {
         // callback is public and may be set to null, and in that case the result is dropped.
